The maturity amount is printed straight from a double, so the user sees something like 158687.4322944 with no rupee sign, no grouping and far more decimals than money has. Once the figure reaches ten million it even switches to scientific notation such as 1.23456789E7. The deposit limit message already writes amounts the Indian way ("Rs.1,50,000"), and the result should match: rupees, lakh/crore digit grouping and exactly two decimals. An absurd rate that makes the result infinite should produce an error on the rate field, not a meaningless number.

At the end of calculateMaturity the result is computed as total = getFinalValue - originalDepositAmt and shown with maturityText.setText(total + ""). The comment just above that line admits it: the value is printed as a raw double with no currency formatting. Everything the user sees of the calculation passes through that one string concatenation, so this is where the display has to change.

Take the example from the existing comment, a balance of 100000 grown at 8%. The factor 1.08 to the sixth power is 1.586874322944, so the value is about 158687.4322944. On screen it appears as Double.toString renders it: a long run of decimals with no separator and no currency. Worse, Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. A total of 12345678.9 is shown as 1.23456789E7. Long-horizon balances can plausibly get that large, and nobody reads a maturity amount in E-notation.

The rest of the screen already speaks in Indian currency terms. The validation message in validateInput says "Deposit amount should be less than Rs.1,50,000 annually". That is lakh grouping, with the last three digits in one group and pairs before them, and a rupee prefix. The result should follow the same convention, rounded to paise.

I want a small helper that turns a double into "Rs. 1,58,687.43". The choices the code suggests are DecimalFormat or NumberFormat with a locale. java.text's DecimalFormat supports only one fixed grouping size, so a pattern like "#,##,##0.00" still groups every three digits. Getting lakh grouping from a locale depends on the platform's data and on API level. Neither gives a dependable result everywhere. Writing the grouping by hand is a dozen lines, depends on nothing, and is easy to test, so I split it in two. formatRupees does the rounding and assembles the text. groupIndian inserts the commas into a string of whole-number digits.

For rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). valueOf goes through the double's shortest decimal representation, so 1.005 rounds to 1.01 the way a user expects. new BigDecimal(double) would expand the exact binary value 1.00499999… and round it down. After setScale(2), toPlainString always contains exactly one decimal point and two fraction digits, with no exponent even for very large values. That means splitting at the point is safe. I take the sign from signum after rounding and format the absolute value. Something like -0.001 therefore becomes "Rs. 0.00" rather than "Rs. -0.00". The sign goes between the prefix and the digits, so the commas never mix with a minus.

groupIndian leaves anything of three digits or fewer alone. Otherwise it splits off the last three digits and walks the remainder in pairs, starting with a single leading digit when the remainder's length is odd. Checking it by hand: "158687" gives a remainder "158", so "1" then "58", giving "1,58,687". "12345678" gives "1,23,45,678". "12345" gives "12,345". "1234" gives "1,234". "1000" gives "1,000". "999" is unchanged. These are the cases a test should pin down, together with the full strings from formatRupees. 158687.4322944 should give "Rs. 1,58,687.43", 12345678.9 should give "Rs. 1,23,45,678.90", 0 should give "Rs. 0.00", 1.005 should give "Rs. 1.01", and -1234.5 should give "Rs. -1,234.50".

There is one edge case the current code survives only by accident. If the typed annual rate is huge, say 1e308, Math.pow(annualRate / 100 + 1, 6) overflows. getFinalValue and total both become Infinity, and the current code happily shows "Infinity". The monthly accrual inside the loop can also overflow initialBalance to infinity. A balance of zero multiplied by the overflowed growth factor gives NaN instead. The old concatenation printed these strings. BigDecimal.valueOf, however, throws NumberFormatException for NaN or infinity. onClick catches only ParseException, so without a guard the new formatting would crash the fragment where the old code merely printed nonsense.

I therefore check Double.isNaN(total) || Double.isInfinite(total) before formatting. In that case I clear maturityText and put an error on rateInput, matching how validateInput reports every other bad input, through setError on the offending field. The rate is the only typed input that can realistically drive the value to infinity. The deposit is capped at 150000 a year by the earlier check, so the rate field is the right place for the message. A test should feed a rate large enough to overflow and confirm that the result field is empty and the rate field carries the error.

Normal inputs do not otherwise change. The arithmetic in calculateMaturity stays as it is, the Log.d calls still log the raw getFinalValue and originalDepositAmt, and only the final setText gets a different string. The Clear button already sets maturityText to an empty string, and that still works with formatted text.

A negative total is possible if someone types a negative rate, because the pow factor then drops below one. The helper handles it, so I leave it to the validation logic rather than hiding it in the display.

I keep the helpers package-private and unannotated, like validateInput and calculateMaturity in this class. That keeps them reachable from a same-package test without widening the fragment's surface. The only outside use of this class is new SSY_Calculator_Fragment() in SSY_MainActivity, and nothing there depends on the text format of the result, so the public behaviour visible to that caller is unchanged.

Two comments become false and need mending. The comment above the total calculation says the value is printed as a raw double. It should now say that it is shown in rupees with Indian grouping and two decimals, and that a non-finite result is reported on the rate field instead. The header comment describes validateInput and calculateMaturity but says nothing about the output, so I add a sentence there about how the result is presented. That way the overview stays an accurate summary of the class's job.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I add them alongside the existing java.text and java.util imports. No new view, id or layout change is involved. The formatted text goes into the same maturityText that is already bound in onCreateView.

@@ -4,7 +4,8 @@
  * month by month, accrues monthly interest, credits it to the balance once a year and adds
  * deposits at the chosen frequency. validateInput creates ssyBal, so calculateMaturity depends on
  * it running first. A ParseException from either is caught in onClick and reported on the date
- * field.
+ * field. The maturity amount is shown in rupees with Indian digit grouping and two decimals, the
+ * same convention the deposit limit message uses.
  */
 package com.dorrito.VIEW.fragment;
 
@@ -25,6 +26,8 @@
 import com.dorrito.MODEL.SSY_MSTModel;
 import com.dorrito.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -116,11 +119,65 @@
         Log.d("amount", getFinalValue + "");
         Log.d("depositedAmount", originalDepositAmt+"");
 
-        // Shown value is the grown balance minus the loop deposits, printed as a raw double with
-        // no currency formatting.
+        // Shown value is the grown balance minus the loop deposits, written in rupees with Indian
+        // digit grouping and two decimals. A rate large enough to overflow the calculation gives
+        // a non-finite value, which is reported on the rate field instead of being displayed.
         double total = getFinalValue - originalDepositAmt;
-        maturityText.setText(total + "");
-
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            maturityText.setText("");
+            rateInput.setError("Annual interest rate is too large to calculate a maturity amount");
+            return;
+        }
+        maturityText.setText(formatRupees(total));
+
+    }
+
+    /**
+     * Formats an amount in rupees with two decimals and Indian digit grouping: the last three
+     * digits of the whole part form one group and the digits before them are grouped in pairs,
+     * so 158687.4322944 gives "Rs. 1,58,687.43" and 12345678.9 gives "Rs. 1,23,45,678.90".
+     * Amounts are rounded half up to the nearest paisa; a negative amount keeps its sign between
+     * the prefix and the digits, and anything that rounds to zero is shown without a sign.
+     * The amount must be finite.
+     */
+    String formatRupees(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        boolean negative = rounded.signum() < 0;
+        String plain = rounded.abs().toPlainString();
+
+        // setScale(2) guarantees exactly one decimal point followed by two digits.
+        int pointIndex = plain.indexOf('.');
+        String wholePart = plain.substring(0, pointIndex);
+        String fractionPart = plain.substring(pointIndex + 1);
+
+        return "Rs. " + (negative ? "-" : "") + groupIndian(wholePart) + "." + fractionPart;
+    }
+
+    /**
+     * Inserts commas into a string of whole-number digits the Indian way: "999" stays as it is,
+     * "1234" gives "1,234", "12345" gives "12,345" and "158687" gives "1,58,687".
+     */
+    String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String lastThree = digits.substring(digits.length() - 3);
+        String rest = digits.substring(0, digits.length() - 3);
+
+        StringBuilder grouped = new StringBuilder();
+        // An odd number of leading digits starts with a single digit, the rest go in pairs.
+        int firstGroup = rest.length() % 2;
+        if (firstGroup > 0) {
+            grouped.append(rest, 0, firstGroup);
+        }
+        for (int i = firstGroup; i < rest.length(); i += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(',');
+            }
+            grouped.append(rest, i, i + 2);
+        }
+        grouped.append(',').append(lastThree);
+        return grouped.toString();
     }
 
     void setClickListeners() {
